Photo uploads and photo streaming run on the same HTTP client and Retrofit instance as every small JSON call in the authorized scope. That means they also share its read and write timeouts. A large photo on a slow mobile link can take far longer to send or receive than a tag update, so transfers can be cut off by limits meant for short requests. Photo uploads and streamed photo downloads should get longer read and write limits. Everything else should keep the shared client's settings unchanged: interceptors, base URL, converters, connection pool, and the other APIs' timeouts.

Today the module builds two Retrofit interfaces, `PhotoApiRetrofitService` and `TagApiRetrofitService`, from the same injected `Retrofit`, as the comment above `providePhotoApi` states. `providePhotoStreamer` takes the unqualified `OkHttpClient` and hands it straight to `OkHttpPhotoStreamer`. So every byte of a photo, going up through the photo API or coming down through the streamer, is governed by whatever read and write timeouts the shared client was built with. That client is probably tuned for small request and response bodies, because it also serves the tag calls and, most likely, the rest of the authorized API surface.

The need comes from the nature of the payload. A photo upload writes a body that can be several megabytes. The write timeout applies between successful writes on the socket, and on a congested uplink that gap can easily exceed a limit chosen for JSON calls. Streaming a full-size photo has the same problem on the read side. Neither path has any way to say "this call moves a lot of data", so they inherit the short limits.

I want a second client and a second Retrofit instance for photo transfers, both derived from the shared ones rather than built from scratch. `OkHttpClient.newBuilder()` copies interceptors, authenticators and other settings, and shares the connection pool and dispatcher. The derived client therefore costs little and keeps whatever auth or logging interceptors the shared client probably carries. `Retrofit.newBuilder().client(...)` keeps the base URL, converter factories and call adapter factories and only swaps the call factory. The photo API then keeps speaking exactly the same protocol to exactly the same server, with only the timeouts different.

I considered two alternatives. One is raising the timeouts on the shared client itself, but that client is defined outside this module and feeds the tag API and probably much more, so every short call would lose its fast failure. The other is letting `PhotoApiServiceImpl` or the upload decorators set per-call timeouts. That would spread transport configuration into classes whose job is shaping calls, and the streamer would still need its own handling. This module already decides which client and Retrofit each consumer gets, so it is the natural place for the decision.

The new client and Retrofit are exposed under a qualifier string held in a constant. The `@Named` annotations on the provider methods and on the consuming parameters then cannot drift apart. A fresh name keeps the unqualified `OkHttpClient` and `Retrofit` bindings untouched, so nothing else that injects them is affected. The module already uses `@Named` for `"Network"` and `"PRIVATE_PHOTO_FREE_ACCESS_ENABLED"`, so this fits its style. Both new bindings get `@AuthorizedScope`, like the other infrastructure here, so there is one derived client and one derived Retrofit per authorized component rather than one per injection.

`providePhotoApi` keeps its name, its visibility and its single `Retrofit` parameter. Only the parameter gains the qualifier. The generated factory calls `module.providePhotoApi(retrofitProvider.get())`, and that shape still compiles once the annotation processor rewires the provider to the qualified binding. `provideTagApiRetrofitService` is left on the shared Retrofit on purpose, because tag calls are small. `providePhotoStreamer` keeps its other two parameters and the `OkHttpPhotoStreamer` constructor call. Only its client parameter gains the qualifier, and its comment has to say so, since it currently only explains the URL converter and the token source.

Choosing the timeout values needs care, because I do not want to shorten anything. If the shared client is already configured with longer limits than my minimums, the transfer client should keep them. So each of the read and write timeouts becomes the larger of the shared value and the photo minimum. There is one trap: in OkHttp a timeout of zero means no timeout at all. A naive `Math.max(0, minimum)` would turn "never time out" into a finite limit, which would be a regression. A small private helper therefore returns zero unchanged and otherwise takes the maximum, converting the minimum from seconds to milliseconds with `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import.

Connect timeout is left alone. Establishing a connection is the same work for a photo as for a tag call, and slow connects are a network problem that a longer limit would only hide.

For the minimums I pick 60 seconds for reads and 120 seconds for writes. Upload bodies dominate on the write side and typically travel over the slower uplink, while reads cover both the streamed download and the server's response after an upload.

Here are a few examples. Suppose the shared client reads with a 10 000 ms limit and writes with 10 000 ms. Today a photo upload and a streamed photo both fail after 10 000 ms without progress. With the derived client, reads allow max(10 000, 60 000) = 60 000 ms and writes allow max(10 000, 120 000) = 120 000 ms. Tag calls still use 10 000 ms. If instead the shared client has a write timeout of 0 and a read timeout of 180 000 ms, the transfer client keeps write at 0 (no limit) and read at 180 000 ms, exactly as today.

The header comment of the module describes which bindings feed which. It should mention that the photo Retrofit API and the streamer now sit on the derived transfer client, while the tag API stays on the shared Retrofit. The comment above `providePhotoApi` currently says both Retrofit interfaces come from the same injected instance, which stops being true and must be rewritten.

A test should pin down three things. First, the photo transfer client's read and write timeouts are raised to the minimums when the shared ones are lower, and kept when they are higher. Second, a zero timeout on the shared client stays zero. Third, the derived Retrofit keeps the same `baseUrl()` and converter factories while its `callFactory()` is the derived client. It would also be worth checking that the tag Retrofit service is still created from the unqualified Retrofit, so tag calls keep the original limits. `Retrofit.newBuilder()` is probably available in the Retrofit version in use, since the `retrofit2` package is imported, but that still has to be checked against the build.

@@ -4,7 +4,9 @@
  * Bindings marked @AuthorizedScope are shared within the component of that scope, while the four
  * decorator bindings carry no scope here. Several bindings chain on each other: the PhotoService
  * binding feeds ProfilePhotoManager and PhotoAvailabilityChecker, and the TagApiService binding
- * feeds TagServiceImpl, which feeds TagManager.
+ * feeds TagServiceImpl, which feeds TagManager. Photo uploads and photo streaming run on a photo
+ * transfer client derived from the shared OkHttpClient with longer read and write timeouts, while
+ * the tag API keeps using the shared Retrofit instance.
  */
 package com.lorronix.np.data.api.photo;
 
@@ -21,6 +23,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Provider;
 
@@ -30,6 +34,19 @@
 
 @dagger.Module
 public class PhotoModule {
+    /**
+     * Qualifier for the client and Retrofit instance used to move photo bytes. Both are derived
+     * from the shared ones, so interceptors, base URL and converters stay the same and only the
+     * read and write timeouts are raised.
+     */
+    static final String PHOTO_TRANSFER = "PhotoTransfer";
+
+    /** Minimum read timeout for streamed photos and for responses to photo uploads. */
+    private static final long PHOTO_TRANSFER_READ_TIMEOUT_SECONDS = 60;
+
+    /** Minimum write timeout for sending photo bodies. */
+    private static final long PHOTO_TRANSFER_WRITE_TIMEOUT_SECONDS = 120;
+
     /**
      * Alias bindings that expose each injected implementation under its interface, so
      * PhotoApiServiceImpl can ask for the interfaces through providers.
@@ -68,12 +85,44 @@
     }
 
     /**
-     * The photo and tag Retrofit interfaces are both created from the same injected Retrofit
-     * instance.
-     */
-    @AuthorizedScope
-    @Provides
-    public PhotoApiRetrofitService providePhotoApi(@NonNull Retrofit retrofit) {
+     * Client for photo uploads and streaming. It shares the connection pool, dispatcher and
+     * interceptors of the injected client, but its read and write timeouts are never shorter than
+     * the photo transfer minimums. A timeout of zero on the injected client means no timeout and is
+     * kept as it is.
+     */
+    @AuthorizedScope
+    @Provides
+    @Named(PHOTO_TRANSFER)
+    OkHttpClient providePhotoTransferClient(@NonNull OkHttpClient okHttpClient) {
+        return okHttpClient.newBuilder()
+                .readTimeout(atLeast(okHttpClient.readTimeoutMillis(), PHOTO_TRANSFER_READ_TIMEOUT_SECONDS),
+                        TimeUnit.MILLISECONDS)
+                .writeTimeout(atLeast(okHttpClient.writeTimeoutMillis(), PHOTO_TRANSFER_WRITE_TIMEOUT_SECONDS),
+                        TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Retrofit instance for the photo API: same base URL, converters and call adapters as the
+     * injected one, but calls go through the photo transfer client.
+     */
+    @AuthorizedScope
+    @Provides
+    @Named(PHOTO_TRANSFER)
+    Retrofit providePhotoTransferRetrofit(@NonNull Retrofit retrofit,
+                                          @Named(PHOTO_TRANSFER) @NonNull OkHttpClient photoTransferClient) {
+        return retrofit.newBuilder()
+                .client(photoTransferClient)
+                .build();
+    }
+
+    /**
+     * The photo Retrofit interface is created from the photo transfer Retrofit instance, so uploads
+     * get the longer timeouts. The tag Retrofit interface below keeps using the shared instance.
+     */
+    @AuthorizedScope
+    @Provides
+    public PhotoApiRetrofitService providePhotoApi(@Named(PHOTO_TRANSFER) @NonNull Retrofit retrofit) {
         return PhotoApiRetrofitService.Factory.create(retrofit);
     }
 
@@ -132,14 +181,26 @@
     }
 
     /**
-     * The URL converter is the one bound under the "Network" name, and the same token source used
-     * by the API services is passed in.
-     */
-    @AuthorizedScope
-    @Provides
-    PhotoStreamer providePhotoStreamer(@NonNull OkHttpClient okHttpClient,
+     * Streams over the photo transfer client so large downloads get the longer read timeout. The
+     * URL converter is the one bound under the "Network" name, and the same token source used by
+     * the API services is passed in.
+     */
+    @AuthorizedScope
+    @Provides
+    PhotoStreamer providePhotoStreamer(@Named(PHOTO_TRANSFER) @NonNull OkHttpClient okHttpClient,
                                     @Named("Network") @NonNull PathToUrlConverter pathToUrlConverter,
                                     @NonNull AuthorizationTokenSource tokenSource) {
         return new OkHttpPhotoStreamer(okHttpClient, pathToUrlConverter, tokenSource);
     }
+
+    /**
+     * Returns the larger of the current timeout and the minimum, in milliseconds. A current value
+     * of zero means no timeout in OkHttp and is returned unchanged.
+     */
+    private static long atLeast(final int currentMillis, final long minimumSeconds) {
+        if (currentMillis == 0) {
+            return 0;
+        }
+        return Math.max(currentMillis, TimeUnit.SECONDS.toMillis(minimumSeconds));
+    }
 }
